The end-to-end test checks only one pixel of each rebuilt limb, the top-left corner of the new left leg and left arm fronts. A conversion that got the rest of a face wrong, such as a missing flip or a shifted row, would still pass. No case covers the simplest run either: a single valid skin. The test should check whole faces and cover that single-skin run.

Inside the loop over `first` and `last`, the test compares the top 64x32 half in full. For the new bottom half it makes two point checks: out(20, 52) against in(7, 20), and out(36, 52) against in(47, 20). The comment names them the left leg's front left column, taken from the right leg's front right column, and the same for the arm. Each pixel's colour encodes its coordinates as x<<16 | y<<8, so one equal value proves which source pixel was copied. It proves that for one pixel only. The other 47 pixels of each 4x12 front face go unchecked, so a converter that copied only a corner, or skipped the flip for the middle columns, would pass.

The comment pairs a left column with a right column, so the intended mapping is probably a left-to-right flip of the whole front face. For a face at (fromX, fromY) copied to (toX, toY), each pixel should satisfy out(toX + x, toY + y) == in(fromX + 3 - x, fromY + y) for x in 0..3 and y in 0..11. I plan a small static helper, `assertMirroredFace`, that runs this double loop, called once for the leg (source at 4, 20, target at 20, 52) and once for the arm (source at 44, 20, target at 36, 52). At x = 0, y = 0 the helper compares in(7, 20) with out(20, 52) and in(47, 20) with out(36, 52), the same two pixels as now. The old checks become a subset of the new ones, so nothing is loosened. I prefer a helper to a longer list of point asserts because the face geometry appears once, not spread over dozens of literal coordinates.

Worked example: the pixel one column in and five rows down on the new leg front, out(21, 57), must equal in(6, 25), which is 6<<16 | 25<<8 = 0x061900. Today nothing looks at that pixel. With the helper it is one of the 48 compared for the leg. The comment above the calls still describes the point being checked, so I reword it to say each whole front face is checked as a mirror of the other limb's front.

The second gap is a run with one valid skin and nothing else. The existing test mixes a missing file and a 64x64 skin into the arguments. Its message count of two confirms that success shows no dialog only when another failure is present in the same run. A separate case that passes only `only.png` (64x32) should produce exactly one message, the thank-you text, and a converted file. I check the output by reading it with ImageIO and asserting a height of 64. If the file were missing, `ImageIO.read` would throw, so the test needs no `assertTrue` and no new import.

Both additions go in one spot before `withNoArgumentAsksForOne`, and the face checks replace the two point asserts in the loop. `run`, `press`, `skin` and `converted` stay unchanged, and the new case reuses them the same way the first test does. The expected thank-you string is copied exactly from the existing assertion, newline included.

@@ -47,9 +47,10 @@
 			assertEquals(64, out.getHeight());
 			// The top 64x32 half must be copied unchanged.
 			assertArrayEquals(in.getRGB(0, 0, 64, 32, null, 0, 64), out.getRGB(0, 0, 64, 32, null, 0, 64));
-			// left leg's front, left column, from the right leg's front, right column; likewise the arm
-			assertEquals(in.getRGB(7, 20), out.getRGB(20, 52));
-			assertEquals(in.getRGB(47, 20), out.getRGB(36, 52));
+			// The left leg's whole front is the right leg's front flipped, its left column taken
+			// from the right column; likewise the arm.
+			assertMirroredFace(in, 4, 20, out, 20, 52);
+			assertMirroredFace(in, 44, 20, out, 36, 52);
 		}
 		// A 64x64 skin produces no output file.
 		assertFalse(converted(large).exists());
@@ -58,6 +59,29 @@
 		assertEquals(0, messages.get(0).toString().indexOf("Could not convert " + tmp.getRoot() + "/missing.png"));
 		assertEquals("Thank you for using this converter made by Quillfen.\n", messages.get(1));
 		assertEquals(2, messages.size());
+	}
+
+	@Test
+	public void thanksOnlyOnceForASingleSkin() throws IOException {
+		File only = skin(64, 32, "only.png");
+		List<Object> messages = run(only.getPath());
+		// ImageIO.read throws if the converted file was not written.
+		assertEquals(64, ImageIO.read(converted(only)).getHeight());
+		assertEquals(1, messages.size());
+		assertEquals("Thank you for using this converter made by Quillfen.\n", messages.get(0));
+	}
+
+	/**
+	 * Checks that the 4x12 face at (toX, toY) of out is the face at (fromX, fromY) of in flipped
+	 * left to right.
+	 */
+	private static void assertMirroredFace(BufferedImage in, int fromX, int fromY, BufferedImage out, int toX,
+			int toY) {
+		for (int y = 0; y < 12; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(in.getRGB(fromX + 3 - x, fromY + y), out.getRGB(toX + x, toY + y));
+			}
+		}
 	}
 
 	@Test
